The friend list adapter cannot follow changes to the friend set once it is built. The search filter always rebuilds the rows from the copy taken at construction. So a friend removed after a cancelled request comes back as soon as the search box is cleared, and a friend added later disappears on the next keystroke. Callers need a supported way to replace the whole friend list, add one friend, or remove the friend at a shown row. Each of these should keep the current search applied, and later filtering should agree with them.

Today the adapter holds two lists. mItemList is the caller's own list, kept by reference, and it is what the RecyclerView shows. arrayList is a copy taken once in the constructor. filter lowercases the query, clears mItemList, and refills it from arrayList: either everything or only the friends whose realName, or nickname when realName is null, contains the query. Nothing else ever touches arrayList. The field's own comment admits that friends added to the caller's list later are not in it.

That causes two visible faults. The activity gets a row index in onItemCancelRequest, onItemAdd and onItemAddReceiveFriend. Anything it does to the friend set at that point can only go through mItemList, which is its own list. Removal is the clearest case. Say arrayList holds Kim (realName "Kim"), a friend with a null realName and nickname "kite", and Lee. filter("Ki") shows [Kim, kite]. If the caller then removes kite at index 1 from its list, the row goes away. But filter("") clears mItemList and copies arrayList back, so it shows [Kim, kite, Lee] and kite is back. Additions fail the other way. A friend "Kira" appended to the caller's list shows up until the next call to filter, which drops it because arrayList never had it.

The fix has to give arrayList an owner. It becomes the full friend list, changed through the adapter, and mItemList stays a view of it under the current query. I want three operations. setFriends replaces everything. addFriend appends one friend. removeFriend takes the shown index that the click callbacks already hand out. Each must respect whatever query is active. So the adapter has to remember the query, which it does not do today: filter uses charText as a local and forgets it. I keep it in a new field mQuery, stored already lowercased with the default locale, exactly as filter computes it now. An empty string means no filtering, and that is the starting value, matching the unfiltered list the constructor shows.

filter then splits into three parts. It sets mQuery and calls a private applyFilter. applyFilter clears mItemList, walks arrayList, keeps the friends accepted by a private matches, calls notifyDataSetChanged, and returns whether anything is left. I considered keeping the old two-branch shape, with addAll for an empty query and a loop otherwise, and copying it into each new method. But addFriend has to test a single friend against the query, so the test needs to live in one place. matches returns true straight away for an empty query and does not read any name. That keeps today's guarantee that an empty query never throws, even for a friend with both names null. For a non-empty query it keeps the exact expression: realName if present, else nickname, lowercased with the no-argument toLowerCase, then contains on the stored query. It keeps the comment saying nickname is ignored when realName is set. So filter returns the same rows, in the same order, with the same boolean as before.

setFriends copies the given list into a fresh ArrayList before calling applyFilter. That order matters. A caller may pass its own list, the same object as mItemList, and applyFilter starts by clearing mItemList. Copying first means the clear cannot empty the source. Reassigning arrayList instead of clearing and refilling it does the same job. It returns the same "anything shown" boolean as filter, so a screen can switch to its empty state from either call.

addFriend always adds the friend to arrayList, so a later filter change can find it. It appends to mItemList only if matches accepts it under the current query. Because it appends at the end, no existing row changes position. notifyItemInserted for the last index is enough, and every bound row's position tag stays correct. It returns whether the friend is shown. With mQuery "ki", adding a friend whose realName is "Kira" adds it to both lists and shows it at index 2. Adding "Park" only stores it, and it appears once the query is cleared.

removeFriend is where the position tags need care. onBindViewHolder writes the bind position into the tag of each clickable view, and onClick indexes mItemList with that tag. notifyItemRemoved animates the rows below upward but does not rebind them. So after removing index 1, the row now at index 1 still carries tag 2 and would pass the wrong friend, or run past the end. I follow notifyItemRemoved with notifyItemRangeChanged from adapterIndex over the remaining count, mItemList.size() - adapterIndex after the removal, so those rows rebind and get fresh tags. When the last row is removed, that count is zero, which RecyclerView accepts. notifyDataSetChanged would also fix the tags, but it drops the removal animation for no gain.

To take the friend out of arrayList, removeFriend uses remove(Object) on the instance it just removed from mItemList. Both lists hold the same Friend objects, because filter only ever copies references between them. So the instance is present. If Friend happens to define equals, the first equal entry goes instead, which is probably the same friend in practice. In the kite example, removeFriend(1) leaves mItemList as [Kim] and arrayList as [Kim, Lee], and filter("") now gives [Kim, Lee].

Out-of-range indices behave as the list does: removeFriend(5) on a two-row list throws IndexOutOfBoundsException from mItemList.remove before anything else changes. addFriend with a non-empty query reads names the same way filter does. So the class contract stays as it is: each friend needs a non-null realName or nickname, or matching throws.

Comments have to follow. The class header says filter rebuilds from a copy taken at construction. The arrayList comment calls it a snapshot taken once. The constructor comment names only filter as refilling the caller's list. The filter doc talks about the snapshot. I reword all of these to describe the full list and the remembered query. Friends added straight into the caller's list still do not reach arrayList, and I say so rather than imply otherwise.

Callers keep working unchanged. The constructor signature, setOnItemClickListener, the listener interface and filter's signature and results all stay as they are, so the activity compiles and behaves as before. It can adopt removeFriend in its cancel handler using the index it already receives. No new imports are needed, because ArrayList, List and Locale are already imported.

A test should pin down several things. filter("Ki") over Kim, kite and Lee shows [Kim, kite] and returns true. After removeFriend(1), filter("") shows [Kim, Lee]. addFriend of "Kira" under "ki" returns true and lands at the last index, while addFriend of "Park" returns false and appears only after filter(""). setFriends called with the adapter's own list keeps every friend rather than ending empty. And after removeFriend, clicking the row now at the removed index reports the friend that moved up.

@@ -2,8 +2,10 @@
  * Shows friends as rows with a round avatar, a nickname and one action control chosen by
  * friend_status. The adapter is the click listener for all four clickable views in each row. It
  * reads the row position from the view's tag and forwards the matching Friend to
- * OnItemClickListener. filter narrows mItemList in place, rebuilding it from a copy taken at
- * construction. Because mItemList is the caller's own list, filtering changes it too.
+ * OnItemClickListener. filter narrows mItemList in place, rebuilding it from a full copy of the
+ * friends. The copy starts as the list given at construction and follows setFriends, addFriend
+ * and removeFriend, which keep the current query applied. Because mItemList is the caller's own
+ * list, filtering changes it too.
  */
 package com.veltelix.jinbu.adapter;
 
@@ -39,15 +41,20 @@
      */
     private int avatarSize = 0;
     /**
-     * A snapshot of every friend, taken once at construction; filter rebuilds mItemList from it.
-     * Friends added to the caller's list later are not in it.
+     * Every friend, filtered or not; filter rebuilds mItemList from it. It is copied at
+     * construction and changed only through setFriends, addFriend and removeFriend. Friends added
+     * to the caller's list directly are not in it.
      */
     private ArrayList<Friend> arrayList;
+    /**
+     * The last query passed to filter, already lowercased. Empty means no filtering.
+     */
+    private String mQuery = "";
 
     public FriendListAdapter(Context context, List<Friend> itemList) {
         mContext = context;
         inflater = LayoutInflater.from(context);
-        // The caller's list is kept by reference, and filter clears and refills it.
+        // The caller's list is kept by reference, and filter and setFriends clear and refill it.
         this.mItemList = itemList;
         this.avatarSize = context.getResources().getDimensionPixelSize(R.dimen.user_profile_avatar_size);
         this.arrayList = new ArrayList<Friend>();
@@ -135,6 +142,43 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Replaces every friend and shows those matching the current query. The given list is copied
+     * first, so it may be the caller's own list. Returns true when at least one friend is shown.
+     */
+    public boolean setFriends(List<Friend> friends) {
+        arrayList = new ArrayList<Friend>(friends);
+        return applyFilter();
+    }
+
+    /**
+     * Adds a friend to the full list and, if it matches the current query, to the end of the
+     * shown rows. Returns true when the friend is shown.
+     */
+    public boolean addFriend(Friend friend) {
+        arrayList.add(friend);
+        if (!matches(friend)) {
+            return false;
+        }
+        mItemList.add(friend);
+        notifyItemInserted(mItemList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the shown friend at adapterIndex from both the shown rows and the full list, so
+     * clearing the query later does not bring it back. Returns the removed friend.
+     */
+    public Friend removeFriend(int adapterIndex) {
+        Friend removed = mItemList.remove(adapterIndex);
+        arrayList.remove(removed);
+        notifyItemRemoved(adapterIndex);
+        // Rows below keep the position tags from their last bind; rebinding them keeps clicks on
+        // the right friend.
+        notifyItemRangeChanged(adapterIndex, mItemList.size() - adapterIndex);
+        return removed;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are routed by view id. Without a listener, every click is ignored.
@@ -214,32 +258,46 @@
     }
 
     /**
-     * Lowercases the query with the default locale, then clears mItemList and refills it from the
-     * snapshot. Each friend is matched on realName when present, otherwise on nickname. An empty
+     * Lowercases the query with the default locale and keeps it for later changes to the friends,
+     * then clears mItemList and refills it from the full list. Each friend is matched on realName
+     * when present, otherwise on nickname. An empty
      * query restores everyone. For example, query "Ki" becomes "ki": a friend with realName "Kim"
      * matches, and a friend whose realName is null matches if the nickname is "kite". Each friend
      * needs a non-null realName or nickname, or the match throws. Returns true when at least one
      * friend is left.
      */
     public boolean filter(String text) {
-        String charText = text.toLowerCase(Locale.getDefault());
+        mQuery = text.toLowerCase(Locale.getDefault());
+        return applyFilter();
+    }
+
+    /**
+     * Clears mItemList and refills it with the friends of the full list that match mQuery, in
+     * full-list order. Returns true when at least one friend is left.
+     */
+    private boolean applyFilter() {
         mItemList.clear();
-
-        if (charText.length() == 0) {
-            mItemList.addAll(arrayList);
-        } else {
-            for (Friend wp : arrayList) {
-                String target = wp.realName != null ? wp.realName : wp.nickname;
-                // When realName is set, the nickname is not checked at all.
-                if (target.toLowerCase().contains(charText)) {
-                    mItemList.add(wp);
-                }
+        for (Friend wp : arrayList) {
+            if (matches(wp)) {
+                mItemList.add(wp);
             }
         }
 
-        // Called for both branches so the view reflects the rebuilt list, even if it is now empty.
+        // Called even when nothing matched so the view reflects the rebuilt list, even if empty.
         notifyDataSetChanged();
 
         return mItemList.size() != 0;
     }
+
+    /**
+     * An empty query matches everyone without reading any name.
+     */
+    private boolean matches(Friend wp) {
+        if (mQuery.length() == 0) {
+            return true;
+        }
+        String target = wp.realName != null ? wp.realName : wp.nickname;
+        // When realName is set, the nickname is not checked at all.
+        return target.toLowerCase().contains(mQuery);
+    }
 }
